The edit-vendor form is filled by timing, not by the data actually arriving. The text fields appear one second after the spinners are set up, and the saved state is chosen by a second one-second timer. To get the saved city preselected, its id is passed through the shared signup details. On a slow network or device this is fragile, and the saved business type triggers its category request twice. A category or city list for a type or state the user has already left can still replace the current list, and a city from the old state can still count as chosen. The form should fill as soon as the vendor record arrives, preselect the saved type, state and city without timers, and ignore lists that arrive for an earlier choice.

Today loadVendorDetails takes the first vendor record and passes the business types and states to showBusinessTypes and showStates. It then shows the fetching dialog and posts a Runnable that runs populateVendorDetails one second later and hides the dialog. showStates works the same way. It clears the city in the shared signup details, attaches the state listener, and posts a second one-second Runnable. That Runnable writes the saved city id into the signup details and only then moves the state spinner. The listener reads that city id back out of the signup details and forwards it through selectState and loadCities to showCities. None of this waits on anything real. The seconds are guesses about when the spinners will have settled.

Nothing in the text-field fill depends on the spinners. populateVendorDetails sets the text fields, the remarks, the geo data and vendorCategories, and it ticks categories in the adapter. loadBusinessCategories already re-ticks vendorCategories whenever a category list arrives. So the safe order is to run populateVendorDetails first, directly in the vendor callback, and only then build the spinners. The category request that showBusinessTypes starts can then never come back before vendorCategories is known. With the delay gone, the fetching dialog around it has nothing left to cover. The mappers probably manage their own progress indication, and that still has to be checked. I drop the showFetchingDialog and hideProgress pair together with the Handler, and the Handler import goes too because nothing else uses it.

For the state I want the same approach the business type spinner already uses. There the saved type is found with indexOf and selectBusinessType is called directly, without waiting for the listener. I do the same in showStates and call selectState with the saved state and the saved cityId. The city id then travels as a plain argument into loadCities and showCities, never through the shared signup details. That makes the line that nulls the city in the signup details pointless, so it goes. It also removes the state listener's reliance on whatever city id happens to be in the signup details. A hand-picked state now forwards null, because a user choosing a state has no saved city to preselect.

Calling the selection logic directly has one cost. The spinner still reports the selection through its listener afterwards, probably after its next layout. Today, for business types, that means selectBusinessType runs once directly and once more from the listener, so CategoryListMapper is sent twice for the same type. If I copied the pattern naively to states, the second pass would call selectState with a null city and start a second city request. Whichever request answered last would decide whether the saved city got preselected. So both listeners have to recognise a selection that is already in effect. The business type listener compares the item's type id with idBusinessType in the signup details, which selectBusinessType already writes. The state listener compares the new id with selectedStateId. In both preselections I call the select method before setSelection, so the id is recorded even if the spinner reported the selection synchronously. A spinner does not report a reselection of the item already showing, so skipping an unchanged id never swallows a real user action.

The state listener has to keep its placeholder behaviour. Today it clears selectedStateId first, so landing on the placeholder leaves no state chosen and validation asks for one. I treat the placeholder as a null id. If a state was chosen before, the ids differ, selectedStateId is cleared, and selectState receives a null item and does nothing, as it does now. If no state was chosen, nothing happens. showStates sets selectedStateId to null when it rebuilds the list, so the first real selection on a new list always counts as new.

The second weakness is stale responses. loadBusinessCategories and loadCities fill the screen with whatever comes back, whenever it comes back. Suppose the user picks state "12" and then quickly "15", and the answer for "12" arrives last. Today showCities puts the cities of "12" under state "15" and resets selectedCityId, and the user can pick a city that does not belong to the chosen state. With the change, each callback compares the id it was sent for with the current choice: selectedStateId for cities, idBusinessType in the signup details for categories. It drops the response when they differ. The parameters become final so the anonymous listeners can read them, matching how cityId is already declared.

Dropping a stale response also means not hiding the section on a stale failure. A failed request for a type the user has already left should not hide the category area of the newer type. The drop check therefore comes before both the success and the failure branch.

A related gap sits in selectState. selectedCityId is only cleared when showCities runs or when the city spinner reports a selection. Between choosing a new state and its city list arriving, the previous state's city still counts as chosen. If the city request fails, that city stays chosen indefinitely, and validateInputs would send the new state with the old city. Clearing selectedCityId inside selectState closes that. For the saved-vendor path nothing is lost, because showCities sets selectedCityId again when the saved city is found in the list.

Walking the saved-vendor path under the new lines with stateId "12" and cityId "340": populateVendorDetails fills the fields. showStates finds index i for "12" and calls selectState, which sets selectedStateId to "12", clears selectedCityId and calls loadCities("12", "340"). The spinner then moves to i. When the listener reports i, the id "12" equals selectedStateId and nothing more happens. When the list arrives, "12" still matches, so showCities runs with "340" and sets selectedCityId to "340". Under the present lines the same outcome depends on a one-second timer firing after the spinner was laid out, and on nothing else writing the signup details' city in between.

For the business type with saved id "3", the present lines send CategoryListMapper for "3" from the direct call and again from the listener. Under the new lines the direct call records "3" in idBusinessType and loads once, and the listener finds the same id and stops there.

One edge case deserves a mention. If showBusinessTypes is ever rebuilt without a saved id, as loadVendorMetadata does, then re-picking the type already recorded in idBusinessType is skipped. That is acceptable, because the category list on screen already belongs to that type. A placeholder state selection still leaves the old city list visible, as it does today.

Several comments describe the timers and have to change with them. These are the file header, the listener's remarks about the delayed runnable, the doc and body of showStates, the doc of populateVendorDetails and the comments in loadVendorDetails. I rewrite them to describe the direct ordering instead.

A test should pin down a few things. Loading a vendor whose state and city exist selects both without any delay, and exactly one city request and one category request go out. A city or category response for an earlier choice leaves the current list untouched. After switching state, validation rejects the form until a city of the new state is chosen, even when the city request fails. Choosing the placeholder state still makes validation ask for a state.

@@ -2,9 +2,10 @@
  * Loads the signed-in vendor's saved details, fills an edit form with them, checks the edited
  * input and sends it to the server. When the view is built, the fragment clears the
  * application-wide signup details object and requests the vendor details. The response fills the
- * business type and state spinners, and one second later it fills the text fields. Choosing a
- * business type loads its categories, and choosing a state loads its cities, so these lists arrive
- * through a chain of callbacks. The signup details object held by MyApplication is shared state:
+ * text fields, then the business type and state spinners, where the saved type and state are
+ * selected straight away. Choosing a business type loads its categories, and choosing a state loads
+ * its cities, so these lists arrive through a chain of callbacks; a list that arrives after another
+ * type or state has been chosen is dropped. The signup details object held by MyApplication is shared state:
  * the spinner listeners, the validation and the edit request all read or write it. On submit, each
  * field that passes validation is copied into that object, and the edit request is sent only when
  * every check passes.
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -108,7 +108,8 @@
     private String selectedStateId;
     /**
      * Id of the chosen city. It is set by the city spinner listener or by the preselection in
-     * showCities, and it is cleared whenever a new city list is shown.
+     * showCities. It is cleared whenever another state is chosen and whenever a new city list is
+     * shown, so a city of the previous state never counts as chosen.
      */
     private String selectedCityId;
     /**
@@ -132,18 +133,23 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Cleared first so that landing on the placeholder leaves no state chosen and
-                // validation then asks for one.
-                selectedStateId = null;
                 // The spinner starts at position adapter.getCount() in showStates, which is the
-                // placeholder. That position is skipped so that only real states trigger a city
-                // load.
+                // placeholder. That position counts as no state, so only real states trigger a
+                // city load.
+                State selectedItem = null;
                 if (position != adapter.getCount()) {
-                    State selectedItem = states.get(position);
-                    // Passes the city id from the signup details along. The delayed runnable in
-                    // showStates sets it just before it selects the saved state, so the matching
-                    // city is preselected when the city list arrives.
-                    selectState(selectedItem, MyApplication.getInstance().getSignupDetails().city);
+                    selectedItem = states.get(position);
+                }
+                String newStateId = selectedItem != null ? selectedItem.getStateId() : null;
+                // showStates has already called selectState for the saved state, so the selection
+                // it makes arrives here with the same id and must not start a second city load
+                // that would lose the preselected city.
+                if (!TextUtils.equals(newStateId, selectedStateId)) {
+                    // Cleared first so that landing on the placeholder leaves no state chosen and
+                    // validation then asks for one.
+                    selectedStateId = null;
+                    // A state picked by hand has no saved city to preselect.
+                    selectState(selectedItem, null);
                 }
             }
 
@@ -173,11 +179,12 @@
     /**
      * Records the chosen state both locally and in the signup details, reveals the city area and
      * requests the state's cities. It forwards cityId so the right city can be preselected once
-     * the list arrives.
+     * the list arrives. The chosen city is dropped, because it belongs to the previous state.
      */
     private void selectState(State selectedItem, final String cityId) {
         if (selectedItem != null) {
             selectedStateId = selectedItem.getStateId();
+            selectedCityId = null;
             if (cityLayout != null)
                 if (cityLayout.getVisibility() == View.GONE)
                     cityLayout.setVisibility(View.VISIBLE);
@@ -189,12 +196,16 @@
     /**
      * Asks the server for the cities of one state. On success the list goes to showCities together
      * with cityId for preselection; on a null response or missing data, a message is logged and
-     * the city area is hidden.
-     */
-    private void loadCities(String stateId, final String cityId) {
+     * the city area is hidden. A response that arrives after another state was chosen is ignored
+     * entirely, so an older list cannot replace the newer one.
+     */
+    private void loadCities(final String stateId, final String cityId) {
         new CityListMapper(stateId).submit(new CityListMapper.CityListListener() {
             @Override
             public void onResult(CityListAPI apiResponse) {
+                if (!TextUtils.equals(stateId, selectedStateId)) {
+                    return;
+                }
                 if (apiResponse != null && apiResponse.getData() != null) {
                     showCities(apiResponse.getData().getCities(), cityId);
                 } else {
@@ -257,11 +268,15 @@
     /**
      * Fetches the categories for one business type id and puts them into the recycler. On failure
      * it logs a message and hides the category section instead of keeping an old list on screen.
-     */
-    private void loadBusinessCategories(String businessTypeId) {
+     * A response that arrives after another business type was chosen is ignored entirely.
+     */
+    private void loadBusinessCategories(final String businessTypeId) {
         new CategoryListMapper(businessTypeId).submit(new CategoryListMapper.CategoryListListener() {
             @Override
             public void onResult(CategoryListAPI apiResponse) {
+                if (!TextUtils.equals(businessTypeId, MyApplication.getInstance().getSignupDetails().idBusinessType)) {
+                    return;
+                }
                 if (apiResponse != null && apiResponse.getData() != null) {
                     showBusinessCategories(apiResponse.getData().getCategories());
                     // The vendor's categories, when the list arrives after the form was filled.
@@ -333,24 +348,17 @@
                     });
                 } else {
                     // Only the first entry of the returned vendor list is used to fill the form.
-                    final Vendordetail vendorDetails = apiResult.getVendorDetails().get(0);
+                    Vendordetail vendorDetails = apiResult.getVendorDetails().get(0);
+                    // The text fields and saved categories are filled first. They do not depend on
+                    // the spinners, and the category list requested by showBusinessTypes then
+                    // always finds the saved categories ready to be ticked.
+                    populateVendorDetails(vendorDetails);
                     // The business types and states that arrive with the vendor record are shown
-                    // with the vendor's saved ids so they can be preselected.
+                    // with the vendor's saved ids so they can be preselected. The preselection
+                    // happens right away, so the form is complete as soon as the category and
+                    // city lists arrive.
                     showBusinessTypes(apiResult.getBusinessTypes(), vendorDetails.getBusinessTypeId());
                     showStates(apiResult.getStates(), vendorDetails.getStateId(), vendorDetails.getCityId());
-                    // The fetching dialog stays up until the delayed fill below has run, one
-                    // second after the spinners were set up.
-                    MyApplication.showFetchingDialog();
-                    // Fill the form once the spinners have had time to settle
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            populateVendorDetails(vendorDetails);
-                            MyApplication.hideProgress();
-
-                        }
-                    }, 1000);
                 }
             }
         });
@@ -490,8 +498,8 @@
 
     /**
      * Copies the saved vendor values into the form fields and the signup details. A null record
-     * changes nothing. It runs from the delayed runnable in loadVendorDetails, after the spinners
-     * have been set up.
+     * changes nothing. It runs in loadVendorDetails as soon as the record arrives, before the
+     * spinners are set up, so the saved categories are known before any category list comes back.
      */
     public void populateVendorDetails(Vendordetail vendorDetails) {
         if (vendorDetails != null) {
@@ -570,7 +578,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (position != adapter.getCount()) {
                     Businesstype selectedItem = EditVendorFragment.this.businessTypes.get(position);
-                    selectBusinessType(selectedItem);
+                    // The preselection below has already handled the saved type, so the selection
+                    // it makes arrives here with the same id and the categories are not loaded
+                    // a second time.
+                    if (selectedItem != null && !TextUtils.equals(selectedItem.getTypeId(), MyApplication.getInstance().getSignupDetails().idBusinessType)) {
+                        selectBusinessType(selectedItem);
+                    }
                 }
             }
 
@@ -586,18 +599,19 @@
             tempType.setTypeId(businessTypeId);
             int index = this.businessTypes.indexOf(tempType);
             if (index != -1) {
+                // selectBusinessType is called directly and before the spinner moves, so the
+                // category area and category load start without waiting for the spinner listener,
+                // and the listener already finds the type recorded.
+                selectBusinessType(this.businessTypes.get(index));
                 businessTypeSpinner.setSelection(index);
-                // selectBusinessType is called directly, so the category area and category load
-                // start without waiting for the spinner listener.
-                selectBusinessType(this.businessTypes.get(index));
             }
         }
     }
 
     /**
      * Rebuilds the state spinner with a trailing "Select State" placeholder. If stateId matches an
-     * entry, that entry is selected one second later, together with the city id that the state
-     * listener needs for preselecting a city.
+     * entry, that entry is selected at once and its cities are requested with cityId, so the saved
+     * city is preselected when the city list arrives.
      */
     public void showStates(List<State> states, final String stateId, final String cityId) {
         this.states = new ArrayList<>();
@@ -614,9 +628,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(adapter);
         stateSpinner.setSelection(adapter.getCount());
-        // Clears the stored city before the listener is attached. Any state selection that fires
-        // before the delayed runnable then loads cities without preselecting one.
-        MyApplication.getInstance().getSignupDetails().city = null;
+        // A rebuilt list starts without a chosen state, so the listener treats the first real
+        // selection on it as new.
+        selectedStateId = null;
         stateSpinner.setOnItemSelectedListener(createStateSelectionListener(adapter));
         if (!TextUtils.isEmpty(stateId)) {
             State tempState = new State();
@@ -624,20 +638,14 @@
             // The lookup with a temporary State that holds only the id works like the business
             // type lookup. When nothing matches, the spinner stays on the placeholder and no city
             // is preset.
-            final int index = this.states.indexOf(tempState);
+            int index = this.states.indexOf(tempState);
             if (index != -1) {
-                // The city id is picked up by the state listener when the selection fires
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Setting the city right before the selection is what carries cityId
-                        // through createStateSelectionListener, selectState and loadCities into
-                        // showCities.
-                        MyApplication.getInstance().getSignupDetails().city = cityId;
-                        stateSpinner.setSelection(index);
-                    }
-                }, 1000);
+                // selectState runs before the spinner moves, as with the business type
+                // preselection, and carries cityId through loadCities into showCities. It records
+                // the state id, so the listener finds the same id when the selection fires and
+                // does not load the cities a second time without the city.
+                selectState(this.states.get(index), cityId);
+                stateSpinner.setSelection(index);
             }
         }
     }
